The drug alarm path of the drug and insulin screen is checked by only one case: the 08:00 alarm saved at 09:00 with the planned dose, where a later moment is left that day. Nothing checks what happens once the day's last moment has passed, that a dose changed on the alarm screen is the one stored, that an out-of-range dose there is refused, or that the alarm record syncs. The insulin save in the main case is not awaited or confirmed either. These paths decide whether patients get their next reminder, so they need coverage.

The alarm case today does everything inline. It builds an `Rmd` drug plan field by field, builds a `DrugUseMomentAlarmContent` for 08:00 with a dose of 1, loads the `Medicine` with key 1 and opens the screen through the intent builder with `mCurrentChooseDrug` and `mDrugUseMomentAlarmContent`. It saves and settles, checks that the record's action time is 08:00 on NOW's day, and then loops over every scheduled alarm to keep the last one whose intent action is `WAlarmUtility.ACTION_DRUG_USE_ALARM`. The plan's moments are "08:00|12:30", and with the Joda clock frozen at 09:00 the expected trigger is 12:30 the same day.

That covers one branch of the rescheduling. It only ever tests a plan that still has a moment ahead of NOW. Take a plan with the single moment "08:00". At 09:00 nothing is left today, so the next alarm must land at 08:00 tomorrow. A rescheduler that searches only the current day would leave no drug alarm at all, and one that forgets to move the date would pick 08:00 today, which has already passed. Neither mistake would break the current case, because there 12:30 is still ahead. This rollover is the main gap I want to close.

The alarm screen also fills the dose from the moment. The current case asserts that the edit text shows "1" and saves it unchanged, so nothing shows that the dose the patient actually types is the one recorded. If the save path read `drug_dose` from the moment rather than from the field, the test would still pass. A case that opens from the 08:00 alarm, confirms "1", types "2", saves and then reads the stored `TempDrugContent` pins that down. The same case should check that the action time stays on the alarm's 08:00 moment even though the dose changed, because the existing test only shows that for an unchanged dose.

Validation on the alarm path is untested too. The first test shows that a dose of 200 on the ordinary screen is refused with a dialog containing "请输入0-100以内的数字". The alarm screen starts in a different mode: its button reads "已完成" and its drug and dose come from the intent. It should still refuse 200, and, more importantly, no DRUG row should be written. That case ends with `dialogText()` after `settle()`, the same order the insulin-switch test already uses, and then asserts that `rows(RecordType.DRUG.intVal())` is empty.

Four cases now need the same plan and the same alarm-opened screen. Copying roughly thirty lines of plan setup into each would be the wrong move, so I am pulling out three private helpers. One stores the plan for a given uuid and moment string, keeping the every-weekday repeat, the start a week before NOW, the alert on, the deleted and state flags, and the single drug with id "1" and dose 1. One builds the moment content, loads medicine 1 and opens the screen. One scans the alarm manager for the drug-use action and returns the last match, or null if there is none.

The existing alarm case keeps its assertions and only calls the helpers, with "plan-1" and "08:00|12:30" exactly as before, so it checks the same things. I considered putting the plan into `@Before`. I decided against it because the other tests, for example the common-drug one, do not expect a plan row, and an alert plan could schedule alarms they never look at.

I also want the alarm case to assert sync. The first test waits for both records on the server with `waitFor` and `serverRecord`, but the record saved from an alarm is never checked there. `taken` is assigned once, so it is effectively final and can be used in the lambda. I add the wait after the trigger assertion so the existing order of checks stays the same.

The main test has a smaller weakness. After the insulin save it destroys the second screen and reads rows right away, with no `settle()` call. The oral save before it calls `settle()` and checks the "记录添加成功" toast, so the insulin save should do the same. Without the settle, the row check depends on the save finishing synchronously. I add the settle and the toast check before the controller is destroyed.

In the same test the insulin row is checked only for its dose of "12". Its name is never compared. The pick matched a `Medicine` named "门冬胰岛素", so the stored `drug_name` should be that string. I read the content once into a local and assert both name and dose on it, which keeps the existing dose check and adds the name check. The comment above still holds, since it speaks of the name and dose in each record.

Here are the two rescheduling examples side by side. With moments "08:00|12:30", the alarm at 08:00 and NOW at 09:00, the current lines expect `NOW.withTime(12, 30, 0, 0)`, and they still do. With moments "08:00" only, the new case expects `NOW.plusDays(1).withTime(8, 0, 0, 0)`. The seven "true" entries in repeatwk mean tomorrow's weekday is covered whatever NOW's weekday is, so the expectation holds on any run day. The rollover case also asserts that exactly one DRUG row exists, so a save that quietly failed cannot hide behind an alarm left over from sign-in.

There is one edge to watch. If anything scheduled drug alarms when the plan was inserted, before the save, `nextDrugAlarm` could pick up a stale one. Taking the last match, as the original loop does, favours the most recent scheduling. In the rollover case a stale 08:00 alarm for today would have a different trigger time than tomorrow's, so the assertion would still catch it.

For the out-of-range case I check no alarm state. It is probably unknown whether opening the screen or inserting the plan schedules anything, and asserting on that would test something other than the refusal. The row count is the meaningful check there.

No imports change. `Rmd`, `Medicine`, `DrugAlarmContent`, `TempDrugAlarmContent`, `DrugUseMomentAlarmContent` and `ShadowAlarmManager` are all still used, now inside the helpers. `List`, `Rcd` and `TempDrugContent` are already imported for the new dose case. Every new call except `NOW.plusDays` is one the file already makes in the same form.

The class javadoc promises that the alarms are set again after a save from a drug alarm. I extend it to say that the dose as taken is recorded at the alarm's moment and that the next alarm is either the day's next moment or, once the day's moments have passed, the first moment of the next day. The new dose-change case goes right after the rollover case, next to the other alarm cases. The out-of-range case goes at the end, in the rules section beside the common-drug rule.

@@ -66,7 +66,8 @@
 /**
  * Drugs picked from the medicine library the app ships (then from the common drugs) with
  * their doses are stored, listed on the record tab's drug card and synced; saved from a drug alarm,
- * the alarms are set again.
+ * the dose as taken is recorded at the alarm's moment and the alarms are set again, for the day's
+ * next moment or, once the day's moments have passed, the first moment of the next day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDrugTest {
@@ -130,6 +131,61 @@
 
     private ActivityController<RcdDrugUseAndInsulinActivity_> open(Intent intent) {
         return Robolectric.buildActivity(RcdDrugUseAndInsulinActivity_.class, intent).setup();
+    }
+
+    /**
+     * Stores a drug plan for the signed-in user: 二甲双胍 with a dose of 1 at the given moments
+     * (such as "08:00|12:30"), every weekday, started a week before NOW and with its alert on.
+     */
+    private Rmd insertDrugPlan(String uuid, String moments) {
+        Rmd plan = new Rmd();
+        plan.setUuid(uuid);
+        plan.setUser_id(UserUtility_.getInstance_(mContext).getUserEntity().getUserIdStr());
+        plan.setType(RecordType.DRUG.stringVal());
+        plan.setMoments(moments);
+        // Seven "true" values, one for each day of the week, so the plan applies on NOW's day
+        // and the next whichever weekday it is.
+        plan.setRepeatwk("true|true|true|true|true|true|true");
+        plan.setStart_date(String.valueOf(NOW.minusDays(7).getMillis()));
+        plan.setAlert_status("1");
+        DrugAlarmContent planned = new DrugAlarmContent();
+        // Drug id "1" matches the Medicine that openFromAlarm loads with key 1.
+        planned.drug_id = "1";
+        planned.drug_dose = "1";
+        TempDrugAlarmContent content = new TempDrugAlarmContent();
+        content.drugs.add(planned);
+        plan.setContent(CommonUtility.JSONObjectUtility.GSON.toJson(content));
+        // Deleted "1" marks the plan as in use, the same flag convention the record rows use.
+        plan.setDeleted("1");
+        plan.setState("1");
+        ((PDApplication) mContext).getDaoSession().getRmdDao().insert(plan);
+        return plan;
+    }
+
+    /**
+     * Opens the screen as if from the drug alarm that fired at the given moment, with the
+     * Medicine of key 1 and the moment's dose passed in the intent.
+     */
+    private ActivityController<RcdDrugUseAndInsulinActivity_> openFromAlarm(String at, String dose) {
+        DrugUseMomentAlarmContent moment = new DrugUseMomentAlarmContent();
+        moment.moment = at;
+        moment.drug_dose = dose;
+        Medicine metformin = ((PDApplication) mContext).getDaoSession().getMedicineDao().load(1L);
+        return open(RcdDrugUseAndInsulinActivity_.intent(mContext)
+                .mCurrentChooseDrug(metformin).mDrugUseMomentAlarmContent(moment).get());
+    }
+
+    /**
+     * Scans every scheduled alarm for the drug use action and returns the last match, or null if
+     * no drug alarm is set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextDrugAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (WAlarmUtility.ACTION_DRUG_USE_ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) next = alarm;
+        }
+        return next;
     }
 
     @Test
@@ -182,6 +238,9 @@
         insulin.pause().stop().destroy();
         ((EditText) screen.findViewById(R.id.mEditUnit)).setText("12");
         screen.findViewById(R.id.mButtonSureSave).performClick();
+        // Lets the insulin save finish too before its toast and rows are read.
+        settle();
+        assertEquals("记录添加成功", ShadowToast.getTextOfLatestToast());
         second.pause().stop().destroy();
 
         // One row of each type is expected: the oral drug from the first screen and the insulin
@@ -194,7 +253,9 @@
         TempDrugContent drug = drugs.get(0).getContent(TempDrugContent.class);
         assertEquals("二甲双胍", drug.drugs.get(0).getDrug_name());
         assertEquals("2", drug.drugs.get(0).getDrug_dose());
-        assertEquals("12", shots.get(0).getContent(TempDrugContent.class).drugs.get(0).getDrug_dose());
+        TempDrugContent shot = shots.get(0).getContent(TempDrugContent.class);
+        assertEquals("门冬胰岛素", shot.drugs.get(0).getDrug_name());
+        assertEquals("12", shot.drugs.get(0).getDrug_dose());
         // Both records must reach the server.
         assertTrue(waitFor(() -> serverRecord(mServer, MOBILE, drugs.get(0).getUuid()) != null
                 && serverRecord(mServer, MOBILE, shots.get(0).getUuid()) != null));
@@ -204,37 +265,10 @@
     public void savingFromADrugAlarmRecordsItsDoseAndSetsTheAlarmsAgain() throws Exception {
         signIn(mServer, MOBILE);
         // the drug plan: 二甲双胍 at 08:00 (passed) and 12:30
-        Rmd plan = new Rmd();
-        plan.setUuid("plan-1");
-        plan.setUser_id(UserUtility_.getInstance_(mContext).getUserEntity().getUserIdStr());
-        plan.setType(RecordType.DRUG.stringVal());
-        plan.setMoments("08:00|12:30");
-        // Seven "true" values, one for each day of the week, so the plan applies on NOW's day
-        // whichever weekday it is.
-        plan.setRepeatwk("true|true|true|true|true|true|true");
-        plan.setStart_date(String.valueOf(NOW.minusDays(7).getMillis()));
-        plan.setAlert_status("1");
-        DrugAlarmContent planned = new DrugAlarmContent();
-        // Drug id "1" matches the Medicine loaded below with key 1.
-        planned.drug_id = "1";
-        planned.drug_dose = "1";
-        TempDrugAlarmContent content = new TempDrugAlarmContent();
-        content.drugs.add(planned);
-        plan.setContent(CommonUtility.JSONObjectUtility.GSON.toJson(content));
-        // Deleted "1" marks the plan as in use, the same flag convention the record rows use.
-        plan.setDeleted("1");
-        plan.setState("1");
-        ((PDApplication) mContext).getDaoSession().getRmdDao().insert(plan);
-
-        // This is the alarm moment that fired: 08:00 with a dose of 1.
-        DrugUseMomentAlarmContent moment = new DrugUseMomentAlarmContent();
-        moment.moment = "08:00";
-        moment.drug_dose = "1";
-        Medicine metformin = ((PDApplication) mContext).getDaoSession().getMedicineDao().load(1L);
-        // The screen is opened as if from the 08:00 drug alarm, with the drug and the moment
+        insertDrugPlan("plan-1", "08:00|12:30");
+        // The screen is opened as if from the 08:00 drug alarm, with a dose of 1 and the drug
         // passed in the intent.
-        ActivityController<RcdDrugUseAndInsulinActivity_> controller = open(RcdDrugUseAndInsulinActivity_.intent(mContext)
-                .mCurrentChooseDrug(metformin).mDrugUseMomentAlarmContent(moment).get());
+        ActivityController<RcdDrugUseAndInsulinActivity_> controller = openFromAlarm("08:00", "1");
         RcdDrugUseAndInsulinActivity_ screen = controller.get();
         // Opened from an alarm, the save button shows the done label and the dose is taken from
         // the moment.
@@ -247,16 +281,54 @@
         // The record's action time is the alarm's 08:00 on NOW's day, not the 09:00 when it was
         // saved.
         assertEquals(NOW.withTime(8, 0, 0, 0).getMillis(), Long.parseLong(taken.getAction_time()));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm next = null;
-        // Scans every scheduled alarm for the drug use action and keeps the last match.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (WAlarmUtility.ACTION_DRUG_USE_ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) next = alarm;
-        }
+        ShadowAlarmManager.ScheduledAlarm next = nextDrugAlarm();
         assertNotNull("the drug alarm is set again", next);
         // At 09:00, 08:00 has already passed, so the trigger is the plan's next moment, 12:30 the
         // same day.
         assertEquals(NOW.withTime(12, 30, 0, 0).getMillis(), next.triggerAtTime);
+        // The record saved from the alarm reaches the server like any other.
+        assertTrue(waitFor(() -> serverRecord(mServer, MOBILE, taken.getUuid()) != null));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void savingTheDaysLastMomentSetsTheAlarmForTheNextDay() throws Exception {
+        signIn(mServer, MOBILE);
+        // A plan whose only moment, 08:00, has passed by NOW's 09:00.
+        insertDrugPlan("plan-1", "08:00");
+        ActivityController<RcdDrugUseAndInsulinActivity_> controller = openFromAlarm("08:00", "1");
+        RcdDrugUseAndInsulinActivity_ screen = controller.get();
+        screen.findViewById(R.id.mButtonSureSave).performClick();
+        settle();
+
+        assertEquals(1, rows(RecordType.DRUG.intVal()).size());
+        ShadowAlarmManager.ScheduledAlarm next = nextDrugAlarm();
+        assertNotNull("the drug alarm is set again", next);
+        // No moment is left today, so the trigger rolls over to 08:00 the next day, which the plan
+        // covers since it repeats every weekday.
+        assertEquals(NOW.plusDays(1).withTime(8, 0, 0, 0).getMillis(), next.triggerAtTime);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDoseChangedOnTheAlarmScreenIsTheOneRecorded() throws Exception {
+        signIn(mServer, MOBILE);
+        insertDrugPlan("plan-1", "08:00|12:30");
+        ActivityController<RcdDrugUseAndInsulinActivity_> controller = openFromAlarm("08:00", "1");
+        RcdDrugUseAndInsulinActivity_ screen = controller.get();
+        // The planned dose of 1 is offered, and 2 was taken instead.
+        assertEquals("1", ((EditText) screen.findViewById(R.id.mEditUnit)).getText().toString());
+        ((EditText) screen.findViewById(R.id.mEditUnit)).setText("2");
+        screen.findViewById(R.id.mButtonSureSave).performClick();
+        settle();
+
+        List<Rcd> drugs = rows(RecordType.DRUG.intVal());
+        assertEquals(1, drugs.size());
+        TempDrugContent drug = drugs.get(0).getContent(TempDrugContent.class);
+        assertEquals("二甲双胍", drug.drugs.get(0).getDrug_name());
+        assertEquals("2", drug.drugs.get(0).getDrug_dose());
+        // The changed dose does not move the record off the alarm's 08:00.
+        assertEquals(NOW.withTime(8, 0, 0, 0).getMillis(), Long.parseLong(drugs.get(0).getAction_time()));
         controller.pause().stop().destroy();
     }
 
@@ -315,4 +387,19 @@
         assertEquals(null, RecordJobs.viewWithTextContaining(screen.findViewById(R.id.mLayoutContainer), "二甲双胍"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anAlarmDoseOutOfRangeIsRefusedAndNothingIsStored() throws Exception {
+        signIn(mServer, MOBILE);
+        insertDrugPlan("plan-1", "08:00|12:30");
+        ActivityController<RcdDrugUseAndInsulinActivity_> controller = openFromAlarm("08:00", "1");
+        RcdDrugUseAndInsulinActivity_ screen = controller.get();
+        // Opened from an alarm, the dose is still held to 0 to 100.
+        ((EditText) screen.findViewById(R.id.mEditUnit)).setText("200");
+        screen.findViewById(R.id.mButtonSureSave).performClick();
+        settle();
+        assertTrue(dialogText().contains("请输入0-100以内的数字"));
+        assertEquals("a refused dose is not stored", 0, rows(RecordType.DRUG.intVal()).size());
+        controller.pause().stop().destroy();
+    }
 }
